The trigger rule checks that trigger and negative-trigger names are valid identifiers and that each link's parameters are well formed. It never compares links that share a name. One goal diagram can show a trigger "go" that carries an int, and another trigger or negative trigger "go" that carries a String, and the rule passes it. A shared name means the same event, so its parameter types should agree. The rule should report each trigger or negative trigger whose parameter types, in order, differ from those of the first link seen with the same trimmed name. The report should name both pairs of goals.

Today the rule gathers the trimmed, non-blank names of every TRIGGERS and NEGATIVE_TRIGGERS relationship leaving each goal. It merges them into one set and checks each distinct name once as an identifier. It then walks the relationships again, once per kind. For each link it checks every parameter's name and type and looks for duplicate parameter names within that link. The comment on the merged set says plainly that one name may be used by two triggers, or by a trigger and a negative trigger. So a shared name is expected, and it stands for one event raised in several places.

Nothing ties those uses together. lstParams is cleared for every relationship, and the set holds only names, so the rule never compares what two same-named links carry. A model can declare "go" with one int parameter on one edge and "go" with one String parameter on another. Both pass every check. A shared event name with two different payloads is almost certainly a modelling mistake, and this rule is where trigger parameters are already inspected.

I record a signature for each named relationship. The signature is the ordered list of its parameter types, keyed by the trimmed name. The key is trimmed because the name lists are built from trimmed names, so " go " and "go" already count as one name. The first relationship seen with a name sets the reference. Every later relationship whose type list differs gets one marker. The marker names both relationships by kind and by their parent and child goals, as the existing messages do.

The signature uses types only, not parameter names. The rule already treats parameter names as local to one relationship. Duplicates are checked per relationship, and the comments say the same parameter name on two triggers is allowed. What makes two uses of an event compatible is the shape of the data: how many values, of which types, in which order. Two edges calling the same int "count" and "n" describe the same event. The comparison is List.equals, so it is case-sensitive and order-sensitive, matching how the duplicate check compares names with equals.

The comparison belongs in the two existing parameter passes. It does not need a fifth walk over the goals. Those loops already hold each relationship, already cast it to TriggerRelationship, and already run in trigger-then-negative-trigger order. I call one helper after each relationship's parameter loop finishes, passing a label for the kind. One helper shared by both loops keeps the two messages in the same form. The name pass and the merged set are left alone, because they only carry strings.

The helper needs three maps shared across both passes. One maps the name to the reference type list, one to the first relationship, and one to that relationship's kind label. I declare them next to lstParams at the top of run. That way a negative trigger is compared against a trigger that was seen earlier. Keeping the first relationship as well as its label lets the message point at both edges without searching again. HashMap and Map must be imported next to the java.util imports already there.

Inside the helper, a relationship whose trimmed name is empty returns at once. Those links are already reported as needing a non-empty name. Comparing all blank-named links with each other would give confusing follow-up markers. The helper builds the type list by iterating getParameters() the same way the loops do. If the name has no entry yet, it stores the list, the relationship and the label. Otherwise it compares the stored list with the new one and reports a difference through updateMarkers with false, like every other finding here. So the run goes on and can report several conflicts.

To show the types in the message, I add a small joinTypes helper. It separates entries with ", " and uses String.valueOf so a null type prints as "null" instead of throwing. A null type would already draw a type marker from isValidIdentifier in the same loop, if that accepts null at all, which still has to be checked. Either way, the signature code stays safe. I avoid newer library joining methods because this code uses plain iterators and pre-diamond generics throughout.

Take as a first example a trigger "go" from goal G1 to G2 with parameter x of type int, and a negative trigger "go" from G3 to G4 with parameter y of type String. Under the present lines, the set holds "go", which is a valid identifier. Both parameters have valid names and types and no duplicates, so no marker is raised. Under the new lines the trigger pass stores [int] for "go". The negative trigger pass then finds [String] and raises one marker: "Trigger/Negative Trigger field name {go} is used with different parameter types: the <<Triggers>> relationship between goals [G1] and [G2] declares (int) but the <<Negative Trigger>> relationship between goals [G3] and [G4] declares (String)".

As a second example, take two triggers named " go " and "go", each with one int parameter. Both are keyed under "go" and both lists are [int], so no new marker appears. The existing result is unchanged. If the second trigger had no parameters, its list would be empty. The message would then say it declares (), which reads clearly as "no parameters".

With three relationships sharing a name, carrying (int), (String) and (String), the second and third are each reported against the first. I do not compare every later link to every other one. Pairwise reports would multiply quickly, and the first link is a stable reference. Which link counts as first follows the goal iteration order and puts triggers before negative triggers. So the reference a message names can depend on getChildren order, though whether a conflict exists does not.

Nothing existing changes. The identifier check, the parameter name, duplicate and type checks, and their messages and order stay as they are. The new markers come after each relationship's own parameter markers, because the helper runs once that relationship's parameter loop ends. The header comment and the class Javadoc gain a sentence describing the new requirement. The existing description of four walks stays true, since no walk is added.

A test should pin down several cases. A trigger and a negative trigger with the same name and different types give exactly one marker naming both goal pairs. Same name with the same types in the same order gives none. The same types in a different order are reported. Names differing only by surrounding spaces are compared as one. Blank-named links produce only the existing non-empty-name marker. Different parameter names with equal types produce no conflict.

I considered checking parameter names as well. I also considered reporting the conflict once per name instead of once per conflicting link. The first would contradict the rule's own stance that parameter names are local to one relationship. The second would hide the further edges a modeller has to fix. One marker per offending relationship matches how the rest of the rule reports each link on its own.

@@ -3,7 +3,10 @@
  * relationships leaving each goal four times: twice to gather the trimmed, non-blank names of
  * TRIGGERS and NEGATIVE_TRIGGERS links while reporting blank ones, then once per kind to check
  * each link's parameters. The gathered names are merged into one set and each is checked as an
- * identifier. Each problem found is passed to updateMarkers with false, so the run goes on and can
+ * identifier. During the parameter passes the ordered parameter types of each named link are
+ * recorded under its trimmed name, and a link whose types differ from those of the first link seen
+ * with the same name is reported, so one trigger name always carries one parameter signature.
+ * Each problem found is passed to updateMarkers with false, so the run goes on and can
  * report many problems for one diagram.
  */
 package edu.ellavo.cis.agenttool.validation.rules.vgm;
@@ -16,9 +19,11 @@
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +31,7 @@
 /**
  * <<Trigger, Negative Trigger>>: Specify a trigger name field and parameter(s) for each Trigger and Negative Trigger element.<br>
  *        Parameters must be specified by the variable name and its type.<br>
+ *        Triggers and Negative Triggers sharing a name must declare the same parameter types in the same order.<br>
  */
 public class SR10_2 extends Rule {
 	public SR10_2() {
@@ -41,6 +47,11 @@
 		List<String> lstTrig = new ArrayList<String>();
 		List<String> lstNTrig = new ArrayList<String>();
 		List<String> lstParams = new ArrayList<String>(); //parameter
+		// Parameter types of the first trigger or negative trigger seen with each trimmed name,
+		// together with that relationship and its kind, shared by both parameter passes.
+		Map<String, List<String>> mapSignatures = new HashMap<String, List<String>>();
+		Map<String, Relationship> mapFirstRels = new HashMap<String, Relationship>();
+		Map<String, String> mapFirstKinds = new HashMap<String, String>();
 		String objectName;
 		
 		Schema goalDiagram = getFromCache(res);
@@ -156,7 +167,9 @@
 									}
 
 				}
-
+				// Compare this trigger's parameter types with the first link of the same name.
+				checkSignature(res, rel, "<<Triggers>>", mapSignatures,
+						mapFirstRels, mapFirstKinds);
 			}
 		}
 		// check for errors in parameters
@@ -212,9 +225,64 @@
 								+ rel.getChild().getName() + "]");
 					}
 				}
-			}
-		}
-
+				// Negative triggers are compared against triggers and negative triggers seen so far.
+				checkSignature(res, rel, "<<Negative Trigger>>", mapSignatures,
+						mapFirstRels, mapFirstKinds);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the ordered parameter types of a trigger or negative trigger under its trimmed name
+	 * and reports a mismatch when the first relationship seen with that name declared different
+	 * types. Relationships with blank names are skipped; they are already reported.
+	 */
+	private void checkSignature(IFile res, Relationship rel, String kind,
+			Map<String, List<String>> mapSignatures,
+			Map<String, Relationship> mapFirstRels,
+			Map<String, String> mapFirstKinds) {
+		String name = rel.getName().trim();
+		if (name.length() == 0)
+			return;
+		List<String> lstTypes = new ArrayList<String>();
+		for (Iterator<Parameter> plIter = ((TriggerRelationship)rel)
+				.getParameters().iterator(); plIter.hasNext();) {
+			lstTypes.add(plIter.next().getType());
+		}
+		List<String> lstFirstTypes = mapSignatures.get(name);
+		if (lstFirstTypes == null) {
+			mapSignatures.put(name, lstTypes);
+			mapFirstRels.put(name, rel);
+			mapFirstKinds.put(name, kind);
+			return;
+		}
+		if (!lstFirstTypes.equals(lstTypes)) {
+			Relationship first = mapFirstRels.get(name);
+			updateMarkers(res, false, "Trigger/Negative Trigger field name {" + name
+					+ "} is used with different parameter types: the "
+					+ mapFirstKinds.get(name) + " relationship between goals ["
+					+ first.getParent().getName() + "] and ["
+					+ first.getChild().getName() + "] declares ("
+					+ joinTypes(lstFirstTypes) + ") but the " + kind
+					+ " relationship between goals ["
+					+ rel.getParent().getName() + "] and ["
+					+ rel.getChild().getName() + "] declares ("
+					+ joinTypes(lstTypes) + ")");
+		}
+	}
+
+	/**
+	 * Joins parameter types with ", " for use in marker messages.
+	 */
+	private String joinTypes(List<String> lstTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<String> itType = lstTypes.iterator(); itType.hasNext();) {
+			sb.append(String.valueOf(itType.next()));
+			if (itType.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
 	}
 
 }
